The download loop in the preview picture retriever is hard to follow. The image-type test repeats the same lower-casing and suffix check three times. A connector is set up even for items that are never downloaded. The start method's indentation suggests a different control flow than the one it really has. Please simplify this without changing which files get fetched or when callers are notified.

Two spots make this class harder to read than it needs to be. The first is `start()`. It is written as an unbraced `if` whose body is only the assignment `mThread=new retrieverThread();`. Below that sits a second `if(mThread.isAlive()==false)`, indented as if it belonged to the first. It does not, so the method only works because of the second test. If the outer condition held, the fresh thread is not alive and gets started. If it did not hold, the current thread is alive and the inner test skips it. Both paths amount to "when there is no live thread, make one and start it". A single braced block says exactly that and drops the redundant second `isAlive()` call.

The second spot is the loop in `run()`. Each item calls `i.getPath()` again and again: for `mWorkingOn`, three times inside the extension test, for `f3`, for `f2`, for the download call and for `up.update`. The extension test lower-cases the path three times to compare against "jpg", "png" and "tif". The loop also builds an `OpenstackConnector` and calls `setRoot("default")` for every item. That includes non-images and items reached after `stopDl()` cleared `cont`. In those cases the connector is thrown away unused. I will pull the image test into a small private static predicate that lower-cases once. I will read the path into a local at the top of each iteration. The connector setup moves inside the branch that can actually download. Constructing a connector probably has no side effect anyone relies on, so creating it only when needed should not be observable. The constructor is worth a quick check, though.

I considered a table of extensions looped over in the predicate. With three fixed suffixes, one `||` chain over a single lower-cased string is shorter and just as clear. The suffix tests stay exactly as they are. A path like "dir/photojpg" still counts as a picture, just as it does now. This is a simplification, not a tightening of the rule. `mWorkingOn` keeps its timing. It is set to the path at the start of each iteration and cleared before `up.update`, so an `isWorkingOn` check made from the update callback still sees null. It is cleared again at the end of the iteration. The file locations, the "small_" prefix for quality 3 and the "?size=1920x1920" request are unchanged.

Take an item "dir/a.JPG" with `quality` 1 and no cached or local copy. Today the first check lower-cases it to "dir/a.jpg" and matches, so the other two never run. After the change the predicate does the same in one lower-casing. In both versions `f` is `<cache>/<name>/dir/a.JPG`, then `DownloadFile` runs and `up.update("dir/a.JPG")` is called. Now take "notes.txt". Today a connector is built and then ignored. After the change the predicate returns false, no connector is built, and `mWorkingOn` is simply reset.

A test should pin down that a second `start()` while the thread runs does not start another one. A `start()` after the thread has finished should run the loop again. `addItem` followed by `start()`, as in the existing pictures test, must still trigger the download and the update callback for a png or jpg path. Non-image items must never reach the update callback.

@@ -51,9 +51,15 @@
 		// A finished Thread cannot be started again, so a fresh one replaces it once it has ended;
 		// a thread still running is left alone.
 		if(mThread==null||mThread.isAlive()==false)
+		{
 			mThread=new retrieverThread();
-			if(mThread.isAlive()==false)
-				mThread.start();
+			mThread.start();
+		}
+	}
+	private static boolean isPicture(String path)
+	{
+		String lower=path.toLowerCase();
+		return lower.endsWith("jpg")||lower.endsWith("png")||lower.endsWith("tif");
 	}
 	private String mWorkingOn=null;
 
@@ -71,30 +77,28 @@
 			{
 			for(ItemExplorer i:items)
 			{
-				mWorkingOn=i.getPath();
-				OpenstackConnector osc=new OpenstackConnector(i.getAccess());
-				osc.setRoot("default");
-			
-				if(cont&&(i.getPath().toLowerCase().endsWith("jpg")||
-						i.getPath().toLowerCase().endsWith("png")||
-						i.getPath().toLowerCase().endsWith("tif")))
+				String path=i.getPath();
+				mWorkingOn=path;
+				if(cont&&isPicture(path))
 				{
+					OpenstackConnector osc=new OpenstackConnector(i.getAccess());
+					osc.setRoot("default");
 					// Example: access name n and path dir/a.jpg give f3 = <cache>/n/dir/a.jpg and,
 					// with quality 3, f = <cache>/n/dir/small_a.jpg; f2 is the path under the
 					// access's local storage.
-					File f3=new File(ct.getExternalCacheDir().getAbsolutePath()+"/"+i.getAccess().getName()+"/"+i.getPath());
+					File f3=new File(ct.getExternalCacheDir().getAbsolutePath()+"/"+i.getAccess().getName()+"/"+path);
 					// quality 3 stores a thumbnail with a "small_" prefix
 					File f=new File(f3.getParent()+"/"+(quality==3?"small_":"")+f3.getName());
 					System.out.println(f.getAbsolutePath());
-					File f2=new File(i.getAccess().getLocalStorage()+i.getPath());
+					File f2=new File(i.getAccess().getLocalStorage()+path);
 					if(!f.exists()&&!f2.exists()&&!f3.exists())
 					{
 						if(quality==3)
-							osc.DownloadThumb(i.getPath(), f.getAbsolutePath());
+							osc.DownloadThumb(path, f.getAbsolutePath());
 						else
-							osc.DownloadFile(i.getPath(), f.getAbsolutePath(), "?size=1920x1920", "");
+							osc.DownloadFile(path, f.getAbsolutePath(), "?size=1920x1920", "");
 						mWorkingOn=null;
-						up.update(i.getPath());
+						up.update(path);
 					}
 					
 				}
